The promotion page shows the wrong state for its download. If it opens while a download is running or paused, the button offers a fresh, fully filled download. If the download finishes while the page is open, the button says "open" although nothing is installed, and the cancel link stays. Other changes, such as a finished install, leave the old label or a locked button. The button and cancel link should match the task's status the same way on opening and on every update, with cancel offered only during a running download. Install start must still close the page.

The page decides what its button says in two unrelated places. The constructor reads the task's status once and picks a label, and `onStatusUpdate` has its own chain for later changes. The two chains cover different statuses and disagree on one they share, so what a user sees depends on when the page was opened rather than on what the task is doing.

The constructor's chain knows three groups: not started or started, downloaded or installing, and installed or opening. Everything else falls to the download label with a full fill. `UG_STATUS_DL_PROGRESS` and `UG_STATUS_DL_PAUSE` are both "everything else" there. Take a task paused at 3,400,000 of 10,000,000 bytes when the page opens: the button shows the plain download label at fill 1.0, as if nothing had been fetched. A running task at the same sizes looks the same, and the button stays clickable although a live progress update would disable it.

`onStatusUpdate` has the opposite gaps. It handles progress, completion, install start and pause, but has no branch for `UG_STATUS_IN_COMPLETE`, `UG_STATUS_OP_START` or `UG_STATUS_OP_SUCCESS`, so a page that is still up after an install keeps its old label. Not started only sets `downloadStarted`. If a task falls back to that status after progress, the button keeps its stale percentage and stays disabled, because the progress branch called `setClickable(false)` and nothing undoes it.

Completion is where the two chains contradict each other. On a live update the button first gets "下载中...100%", and the check after the chain immediately overwrites that with the open label. The constructor maps the same `UG_STATUS_DL_COMPLETE` to the install label, which is right, since a downloaded package is not an installed one. The completion branch also never touches the cancel link, so a link made visible by progress is still there with nothing left to cancel.

I could patch each chain separately, adding progress and pause to the constructor and the installed statuses to the update method. That would leave two tables to keep in step, and their drifting apart is the cause here. I prefer a single method, `showTaskStatus`, that takes the task and sets label, fill, clickability and cancel link together. The constructor calls it once and `onStatusUpdate` calls it on each change.

The constructor's chain is the better base, because it already has the right labels for the downloaded and installed groups and a fallback for the rest. It becomes the body of the shared method and gains branches for progress and pause. The wiring that follows it in the constructor moves into `buildActions`, which receives `mainContent` so that the button can still be added to it.

Order matters in the constructor. `setOnClickListener` on an Android view makes the view clickable, so a running task would lose its lock if the state were applied before the listener was attached. The cancel link also has to have been looked up before its visibility can be set. For both reasons `buildActions` runs first and the task is read and shown last. The presenter is still dereferenced without a check, as it is now.

For progress I keep the present output. 3,400,000 of 10,000,000 bytes gives 34 by integer division, shown as "下载中... 34%" with a fill of 0.34. A zero total still shows "0" with an empty fill. The percentage goes into a small helper because pause now needs it as well.

Pause currently uses `setStatusText`, which takes only the label and so probably leaves the fill where the last progress update put it. That is fine on a live page but not on a freshly opened one, which has no earlier progress to keep. Passing the label and the computed fraction to `setProgressText` makes both cases agree: the paused task above shows "点击继续下载" at 0.34 whether the user watched it pause or opened the page afterwards. A paused task with a zero total gets the label on an empty fill.

Clickability and the cancel link reduce to one question: is the status progress? If so, the button is locked and the link is visible. Otherwise the button is clickable and a visible link becomes `INVISIBLE`, which keeps its space as pause does today. I only hide the link when it is actually visible. The layout may well start it as `GONE`, and turning that into `INVISIBLE` on an idle page would open an empty gap.

The fallback now applies to live updates too. A status with no branch of its own gives a clickable download label instead of leaving the previous text in place. One visible effect is that resuming from pause can show the download label while the status is `UG_STATUS_DL_START`, until the first progress update arrives. I accept that, because it is exactly what a page opened at that moment shows, and a button left locked at an old percentage is worse.

Install start keeps calling `dismissDialog`. Some callers pass a null callback when they build the page, so with no presenter dialog either, closing may find nothing to close and the view stays up. Showing the status afterwards gives such a page the install label, matching what the constructor shows for `UG_STATUS_IN_START`. If the page does close, setting a label on it does no harm.

Sharing the method brings one new risk. The listener is probably registered before the views are built, so an update could arrive while the cancel link is still null. Today a not-started update at that point only sets a flag, whereas calling `showTaskStatus` then would throw. I therefore skip the display step until `cancelDownloadView` exists. Nothing is lost, since the constructor reads the task's current status once everything is wired. Install start still reaches `dismissDialog` in that case, as it does now.

Tests should pin the agreement between the two paths: for each status, a page opened with the task in that status and a page updated to it should show the same label, fill and clickability. Beyond that, I would check that progress at 34% followed by completion ends with the install label, a clickable button and an invisible cancel link, where today it ends with the open label and the link still showing. Progress followed by not started should unlock the button, a paused task should open at 0.34, and an update delivered during construction should not throw.

@@ -119,14 +119,23 @@
         progressButton = new DownloadButtonView(getContext(), 18);
         progressButton.setProgressColor(Color.rgb(92, 190, 106));
        
-        // The presenter is dereferenced without a check. The starting label follows the task's
-        // current status: download states get the download label, downloaded or installing states
-        // get the install label, and installed or opening states get the open label. Any other
-        // status falls back to the download label.
+        buildActions(mainContent);
+       
+        // The presenter is dereferenced without a check. The task may already be running or paused
+        // when the page opens. This must follow buildActions, because setOnClickListener makes the
+        // button clickable again.
         IUgPresenter presenter = UgController.getInstance().getUgPresenterByPosId(posId);
-        STATUS status = presenter.getUgTask().status;
-       
-        String statusText = "status = " + status;
+        showTaskStatus(presenter.getUgTask());
+    }
+
+    /**
+     * Maps task.status to the button's label, fill and clickability and to the cancel link. It
+     * serves both the opening page and later updates, so a status looks the same either way. A
+     * status without its own branch falls back to the download label.
+     */
+    private void showTaskStatus(UgTask task)
+    {
+        STATUS status = task.status;
         if (status == STATUS.UG_STATUS_DL_NOTSTART || status == STATUS.UG_STATUS_DL_START)
         {
             progressButton.setProgressText("下载QQ浏览器", 1.0f);
@@ -135,6 +144,17 @@
         {
             progressButton.setProgressText("安装QQ浏览器", 1.0f);
         }
+        else if (status == STATUS.UG_STATUS_DL_PROGRESS)
+        {
+            // A zero total shows "0" with an empty fill instead of a percentage.
+            int percent = getDownloadPercent(task);
+            String text = task.totalSize == 0 ? "0" : "下载中... " + percent + "%";
+            progressButton.setProgressText(text, percent / 100.0f);
+        }
+        else if (status == STATUS.UG_STATUS_DL_PAUSE)
+        {
+            progressButton.setProgressText("点击继续下载", getDownloadPercent(task) / 100.0f);
+        }
         else if (status == STATUS.UG_STATUS_IN_COMPLETE || status == STATUS.UG_STATUS_OP_START || status == STATUS.UG_STATUS_OP_SUCCESS)
         {
             progressButton.setProgressText("使用QQ浏览器打开", 1.0f);
@@ -144,6 +164,36 @@
             progressButton.setProgressText("下载QQ浏览器", 1.0f);
         }
        
+        // Only a running download locks the button and offers the cancel link. A visible link is
+        // made INVISIBLE, so it disappears but keeps its space.
+        boolean downloading = status == STATUS.UG_STATUS_DL_PROGRESS;
+        progressButton.setClickable(!downloading);
+        if (downloading)
+        {
+            cancelDownloadView.setVisibility(View.VISIBLE);
+        }
+        else if (cancelDownloadView.getVisibility() == View.VISIBLE)
+        {
+            cancelDownloadView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Integer math truncates the percentage. For example, 3,400,000 of 10,000,000 bytes gives 34.
+     * A zero total gives 0 instead of dividing by zero.
+     */
+    private static int getDownloadPercent(UgTask task)
+    {
+        long total = task.totalSize;
+        return total == 0 ? 0 : (int)(task.downloadedSize * 100L / total);
+    }
+
+    /**
+     * Adds the button to mainContent, wires it, the cancel link and the legal links, and starts
+     * the version lookup.
+     */
+    private void buildActions(FrameLayout mainContent)
+    {
         // Each click first records an extra report and then lets BaseUgFunctionManager.auto decide
         // the next step for this posId.
         progressButton.setOnClickListener(new View.OnClickListener()
@@ -243,9 +293,8 @@
     }
 
     /**
-     * Chooses what to show from task.status, not from the status argument. Progress disables the
-     * button and shows cancel. Completion re-enables the button. Install start closes the page.
-     * Pause re-enables the button with a resume label and hides cancel.
+     * Works from task.status, not from the status argument. showTaskStatus brings the button and
+     * the cancel link in line with it, and install start also closes the page.
      */
     @Override // com.tencent.tbs.ug.core.framework.IUgCallback
     public void onStatusUpdate(STATUS status, UgTask task)
@@ -259,51 +308,16 @@
                 downloadStarted = true;
             }
         }
-        else if (taskStatus == STATUS.UG_STATUS_DL_PROGRESS)
-        {
-            progressButton.setClickable(false);
-            cancelDownloadView.setVisibility(View.VISIBLE);
-           
-            long total = task.totalSize;
-            long downloaded = task.downloadedSize;
-           
-            // A zero total shows "0" with an empty fill instead of dividing by zero.
-            if (total == 0)
-            {
-                progressButton.setProgressText("0", 0.0f);
-            }
-            else
-            {
-                // Integer math truncates the percentage. For example, 3,400,000 of 10,000,000
-                // bytes gives 34, shown as 34% with a fill of 0.34.
-                long percent = downloaded * 100L / total;
-                int progress = (int)percent;
-                float progressValue = (float)progress / 100.0f;
-                progressButton.setProgressText("下载中... " + String.valueOf(progress) + "%", progressValue);
-            }
-        }
-        else if (taskStatus == STATUS.UG_STATUS_DL_COMPLETE)
-        {
-            progressButton.setClickable(true);
-            progressButton.setProgressText("下载中...100%", 1.0f);
-        }
         else if (STATUS.UG_STATUS_IN_START == taskStatus)
         {
             dismissDialog();
         }
-        else if (taskStatus == STATUS.UG_STATUS_DL_PAUSE)
-        {
-            progressButton.setClickable(true);
-            progressButton.setStatusText("点击继续下载");
-            // 4 is View.INVISIBLE, so the cancel link disappears but keeps its space.
-            cancelDownloadView.setVisibility(4);
-        }
-       
-        // This runs after the chain above, so a completed download ends with the open label rather
-        // than the 100% text.
-        if (task.status == STATUS.UG_STATUS_DL_COMPLETE)
-        {
-            progressButton.setProgressText("使用QQ浏览器打开", 1.0f);
+       
+        // An update can come before the views are built. It is not lost, because the constructor
+        // reads the task's status once they are.
+        if (cancelDownloadView != null)
+        {
+            showTaskStatus(task);
         }
     }
 
